While the button is enabled, every touch event it receives swaps its background. That includes the long run of ACTION_MOVE events in a single drag. Each swap loads a fresh drawable from resources and resets the background, even when the background already shows that image. On a busy screen this is wasted work on the UI thread for each event of the gesture.

The button should change its background only when the image it shows actually changes. What users see on press, release, move, cancel and enable/disable must stay exactly as it is today.

Every background change in this class goes through the same pattern: setBackgroundDrawable(getDrawable(id)). getDrawable asks getResources() for the id, which builds a new Drawable instance each time, and setting it as background makes the view detach the old drawable, attach the new one and invalidate. The constructors and setDisable do this once, which is harmless. onTouchEvent is different. Besides ACTION_DOWN and ACTION_UP, it also runs the default branch for ACTION_MOVE and ACTION_CANCEL. A drag delivers many move events per second, and each one loads the unclicked drawable again and swaps it in. Only the first move after ACTION_DOWN actually changes anything on screen.

Take a gesture of one DOWN, twenty MOVEs and one UP on an enabled button. Today that is twenty-two resource loads and twenty-two background swaps. After the change it is two: clicked on DOWN, unclicked on the first MOVE, and nothing on UP, because unclicked is already showing. A tap with only DOWN and UP still gives two swaps, clicked then unclicked, as it does today.

The fix is a single helper that every site uses, showBackground(int). It remembers the id it last showed and the Drawable it installed, and it returns early when both still match. I don't trust the id alone. Other code can set a background on the view through the ordinary View methods, and the view's own super constructor may apply an android:background from XML. So the early return also requires getBackground() to still be the exact instance the helper installed. If anything else has replaced the background, the identity check fails and the helper loads and sets the drawable again. That keeps the skip safe without overriding View's background setters, which differ across platform levels.

I considered caching the three drawables in fields instead, so each swap would only reuse an instance. That still swaps the background on every move and invalidates each time. It would also force setUnclicked, setClicked and setDisabled to drop stale entries, which they don't do today. Skipping redundant swaps removes the work entirely on the common path and touches neither the setters nor their documented behaviour. Their comment stays true: after setUnclicked with a new id, the next move or setDisable call sees a different id and loads the new image.

I thought about the 100 ms Util.sleep on ACTION_UP, which also blocks the UI thread. Replacing it with a posted delay would change when the listener runs relative to the background reset. A quick second press could also be undone by the pending runnable. That is a behavioural change and not part of this task, so it stays as it is.

Now the edge cases. The tracking fields are a plain int and a Drawable. They start at 0 and null, and they are set after the View super constructor returns. A first call with id -1, meaning no resource, therefore sees 0 != -1 and still sets a null background, as the constructors do now. Later calls with -1 skip only while getBackground() is still null. A zero resource id never names a real resource, so the initial 0 can't accidentally match one. If unclicked and disabled happen to be the same id, setDisable keeps the existing instance instead of loading an identical one. That looks the same on screen.

Each site collapses to one call. The two constructors and setDisable choose disable ? disabled : unclicked, which matches their current if/else. The three calls in onTouchEvent are replaced in the same positions. The listener call, setOnPressed and the return value are untouched. The default-branch comment gets updated to say that repeated moves leave the background as it is.

A test should drive DOWN, several MOVEs, then UP on an enabled button. It should assert that the background is the clicked image after DOWN and the unclicked image after the moves. It should also assert that getBackground() returns the same instance across the moves and after UP. A second case should set some other background on the view directly, then send a move. It should assert that the unclicked image comes back, which pins down the identity check. The existing assertions on isOnPressed and on the return value with and without a listener should keep passing unchanged.

@@ -44,11 +44,7 @@
 		// disable defaults to true with no attribute set or no disable attribute, so the button
 		// starts disabled unless the XML sets disable to false.
 		disable = (attrs == null || attrs.getAttributeBooleanValue(packageUri, "disable", true));
-		if (!disable) {
-			setBackgroundDrawable(getDrawable(unclicked));
-		} else {
-			setBackgroundDrawable(getDrawable(disabled));
-		}
+		showBackground(disable ? disabled : unclicked);
 	}
 	public StretchConfirmButton(Context context, int unclicked, int clicked, int disabled, boolean disable) {
 		super(context);
@@ -56,11 +52,7 @@
 		this.clicked = clicked;
 		this.disabled = disabled;
 		this.disable = disable;
-		if (!disable) {
-			setBackgroundDrawable(getDrawable(unclicked));
-		} else {
-			setBackgroundDrawable(getDrawable(disabled));
-		}
+		showBackground(disable ? disabled : unclicked);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -72,18 +64,19 @@
 			int action = event.getAction();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					setBackgroundDrawable(getDrawable(clicked));
+					showBackground(clicked);
 					setOnPressed(true);
 					break;
 				case MotionEvent.ACTION_UP:
 					Util.sleep(100L);
-					setBackgroundDrawable(getDrawable(unclicked));
+					showBackground(unclicked);
 					setOnPressed(false);
 					break;
 				default:
 					// Any other action, such as a move or cancel, shows the unclicked background
-					// but leaves onPressed as it was.
-					setBackgroundDrawable(getDrawable(unclicked));
+					// but leaves onPressed as it was. Repeated moves find it already showing and
+					// leave the background alone.
+					showBackground(unclicked);
 			}
 			if (onTouchListener != null) {
 				handled = onTouchListener.onTouch(this, event);
@@ -101,6 +94,20 @@
 	 */
 	protected Drawable getDrawable(int drawableId) {
 		return (drawableId != -1 ? getResources().getDrawable(drawableId) : null);
+	}
+	/**
+	 * Shows the drawable for drawableId as background unless it is already showing. Touch events
+	 * arrive many times per gesture, mostly ACTION_MOVE, and each swap would otherwise load a new
+	 * drawable from resources and invalidate the view. A background set by other code is noticed
+	 * because it is no longer the instance shown here.
+	 */
+	protected void showBackground(int drawableId) {
+		if (drawableId == shownId && getBackground() == shownDrawable) {
+			return;
+		}
+		shownDrawable = getDrawable(drawableId);
+		shownId = drawableId;
+		setBackgroundDrawable(shownDrawable);
 	}
 	public int getUnclicked() {
 		return unclicked;
@@ -129,11 +136,7 @@
 	}
 	public void setDisable(boolean disable) {
 		this.disable = disable;
-		if (!disable) {
-			setBackgroundDrawable(getDrawable(unclicked));
-		} else {
-			setBackgroundDrawable(getDrawable(disabled));
-		}
+		showBackground(disable ? disabled : unclicked);
 	}
 	/**
 	 * onPressed is true from ACTION_DOWN until ACTION_UP; both accessors lock this view, so reads
@@ -150,5 +153,7 @@
 	private int disabled;
 	private boolean disable;
 	private boolean onPressed;
+	private int shownId;
+	private Drawable shownDrawable;
 	private View.OnTouchListener onTouchListener;
 }
